The zoom controls do nothing. Clicking zoom-in or zoom-out reaches an empty handler, so the slider never moves. Nothing outside the panel can find out when the zoom changes, or set it from code. The buttons also stay clickable at the ends of the slider's range.

The buttons should step the slider's value in and out by a proportional amount, never going past the slider's range. Each button should be disabled once its end of the range is reached. Other parts of the application should be able to read and set the zoom and be told whenever it changes, whether the change comes from a button or from dragging the slider.

The constructor builds three controls: an icon-only zoom-out button, a horizontal slider stored in fZoomSlider with range 10 to 400 and starting value 33, and an icon-only zoom-in button. Each button's anonymous ActionListener calls ZoomActionPerformed with kZoomOut (-1) or kZoomIn (1). ZoomActionPerformed has an empty body. So a click on either button changes nothing, and the two buttons are only decoration. The slider moves only when dragged. Even then nothing hears about it, because no listener is attached to it and the panel offers no way for another object to subscribe.

The panel needs three things. Clicks must change the slider's value. Outside code needs a way to read and set the zoom. Every change of the slider must be announced, whatever caused it. I want a single path for that announcement. A button click moves the slider, and the slider fires its own change event. I attach one ChangeListener to fZoomSlider right after it is created. That listener refreshes the buttons and tells the panel's subscribers. Drags, clicks and programmatic sets then all flow through the same point, and nobody gets notified twice. If ZoomActionPerformed fired the notification itself, a click would notify once and a drag would not notify at all, unless I duplicated the logic.

For the subscribers I use the listenerList that JPanel inherits from JComponent, under the ChangeListener type. That avoids a custom listener interface and a hand-rolled list. addZoomListener and removeZoomListener add and remove entries. fireZoomChanged sends one ChangeEvent whose source is the panel, not the slider, so subscribers can call getZoom on it. A caller that cares only about the final value while dragging can probably check the slider later. I pass every change through, because the zoom should track the drag live.

The step size comes next. The range runs from 10 to 400, and a fixed step would be either too coarse at the low end or far too slow at the high end. A proportional step feels the same across the whole range. I add kZoomFactor at 1.25. Zoom-in multiplies the current value by it and zoom-out divides by it, rounding to the nearest integer. Rounding can leave a value unchanged when the value is small. To guarantee that each click moves at least one unit, zoom-in takes the larger of current+1 and the rounded product, and zoom-out takes the smaller of current-1 and the rounded quotient. The javadoc says the sign of zoomType gives the direction, so I branch on zoomType > 0 and treat any negative value as zoom-out. A zero does nothing.

The result goes through setZoom. setZoom clamps it explicitly to fZoomSlider.getMinimum() and getMaximum() before calling setValue, so the same bounds apply to values set from outside. getZoom simply returns the slider's value. Because they read the slider's own limits, both methods keep working if the range is ever changed, and 10 and 400 are not repeated anywhere.

Here are some values under the new lines. The slider starts at 33. One zoom-in gives round(41.25) = 41, and one zoom-out from 33 gives round(26.4) = 26. From 10, zoom-in gives round(12.5) = 13. Zoom-out from 11 computes min(10, 9) = 9, and the clamp raises that to 10. From 400, zoom-in computes 500 and clamps to 400. Under the present lines, every one of these clicks leaves the slider at its current value.

For the button states I keep both buttons in the new fields fZoomOutButton and fZoomInButton. The xb local is reused for the second button, so I store the first one before that happens. updateZoomButtons enables zoom-out only while the value is above the minimum, and zoom-in only while it is below the maximum. It runs from the slider listener and once at the end of the constructor, after both fields are set. At construction the value is 33, so both buttons start enabled. The slider listener cannot fire before the end of the constructor, because nothing changes the value there. Both buttons have their content area and border painting turned off. Swing should derive a greyed disabled icon from the ImageIcon, so the disabled state should still be visible.

Clamping has an edge case. When the value is already at a limit, setValue with the same value does not change the model, so no event fires. A disabled button cannot be clicked anyway. Calling ZoomActionPerformed directly at a limit is therefore a silent no-op, which is the right outcome.

The header comment says the slider is kept so its value can be read later. It does not mention stepping, limits or notification, so I extend it. The javadoc on ZoomActionPerformed gains a sentence on what the method now does. The names of kZoomOut, kZoomIn, fZoomSlider and ZoomActionPerformed stay as they are. The imports gain ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down several behaviours. Zoom-in from 33 must yield 41 and zoom-out from 33 must yield 26. Repeated zoom-out must stop at 10, with the zoom-out button disabled, and repeated zoom-in must stop at 400, with the zoom-in button disabled. setZoom(1000) must yield 400. A registered listener must receive exactly one event per effective change, with the panel as the source, and none when the value is already at a limit.

@@ -4,6 +4,9 @@
  * ZoomActionPerformed, passing kZoomOut or kZoomIn, so that method is the one place where either
  * click arrives. The slider is kept in fZoomSlider so its value can be read later. Button images
  * come from the resource folder under the app root that Environment.getAppImageBase returns.
+ * Each click scales the slider value by kZoomFactor, clamped to the slider's range, and a button
+ * is disabled once the value reaches its end of that range. Every change of the slider, whether
+ * from a button, a drag or setZoom, is announced to listeners added with addZoomListener.
  */
 package com.bridevik.mpc.main;
 
@@ -20,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ControlsPanel extends JPanel
 {
@@ -30,7 +35,15 @@
 	public static final int kZoomOut	= -1;
 	public static final int kZoomIn		= 1;
 	
+	/**
+	 * Each click of a zoom button multiplies (zoom in) or divides (zoom out) the slider value by
+	 * this factor, moving it by at least one unit.
+	 */
+	public static final double kZoomFactor = 1.25;
+	
 	JSlider		fZoomSlider;
+	JButton		fZoomOutButton;
+	JButton		fZoomInButton;
 	public ControlsPanel()
 	{
 		FlowLayout fl		= new FlowLayout(FlowLayout.RIGHT);
@@ -57,9 +70,19 @@
 		xb.setFocusPainted(false);
 		xb.setContentAreaFilled(false);
 		this.add(SwingTools.wrapAtNaturalSize(xb));
+		fZoomOutButton = xb;
 
 		// Range 10 to 400, starting at 33.
 		fZoomSlider	= JFactory.newJSlider(JSlider.HORIZONTAL, 10, 400, 33);
+		// All zoom changes pass through the slider, so this one listener covers clicks and drags.
+		fZoomSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateZoomButtons();
+				fireZoomChanged();
+			}
+		});
 		this.add(fZoomSlider);
 		
 		xb = JFactory.newJButton("zoom", new ActionListener()
@@ -78,13 +101,59 @@
 		xb.setFocusPainted(false);
 		xb.setContentAreaFilled(false);
 		this.add(SwingTools.wrapAtNaturalSize(xb));
+		fZoomInButton = xb;
+		updateZoomButtons();
 	}
 	
 	/**
-	 * zoomType is kZoomOut (-1) or kZoomIn (1), depending on which button was clicked.
+	 * zoomType is kZoomOut (-1) or kZoomIn (1), depending on which button was clicked. The slider
+	 * value is scaled by kZoomFactor in that direction and clamped to the slider's range.
 	 */
 	public void ZoomActionPerformed(int zoomType)
 	{
-		
+		if (zoomType == 0)
+			return;
+		int current = fZoomSlider.getValue();
+		int next;
+		if (zoomType > 0)
+			next = Math.max(current + 1, (int)Math.round(current * kZoomFactor));
+		else
+			next = Math.min(current - 1, (int)Math.round(current / kZoomFactor));
+		setZoom(next);
+	}
+	
+	public int getZoom()
+	{
+		return fZoomSlider.getValue();
+	}
+	
+	public void setZoom(int zoom)
+	{
+		int clamped = Math.max(fZoomSlider.getMinimum(), Math.min(fZoomSlider.getMaximum(), zoom));
+		fZoomSlider.setValue(clamped);
+	}
+	
+	public void addZoomListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeZoomListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	protected void fireZoomChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
+			l.stateChanged(event);
+	}
+	
+	void updateZoomButtons()
+	{
+		int value = fZoomSlider.getValue();
+		fZoomOutButton.setEnabled(value > fZoomSlider.getMinimum());
+		fZoomInButton.setEnabled(value < fZoomSlider.getMaximum());
 	}
 }
